The relative day labels 今天, 昨天 and 明天 are chosen by the device's own time zone, while every date and time this class formats is in GMT+08:00. On a device set to another zone, a programme day can be labelled 昨天 although the date shown with it is today's date in China. The day and weekday variants should both decide today, yesterday and tomorrow by the GMT+08:00 calendar day, so that label and date always agree. Other days keep their present fallback text, and devices already on China time see no difference.

Everything that produces text here goes through createChinaFormat, which pins the formatter to Locale.CHINA and GMT+08:00. The relative labels are the exception. Both formatRelativeDay and formatRelativeWeekday build their two calendars with a bare Calendar.getInstance(), which takes the device's default zone, and then ask isSameDay whether the two instants share a day. The comment in formatRelativeDay even states the mismatch: the comparison uses the device zone and the fallback text uses GMT+08:00. So one method answers two halves of the same question against two different calendars.

That matters because the label is rarely shown alone. LiveNewActivity takes formatRelativeWeekday for the name of a day and formatWithPattern with "MM-dd" for its date, from the same timestamp, and LiveFragment does the same and also derives a "yyyyMMdd" key. The date and the key follow China time, the label follows the device. On a set in Shanghai nobody can tell, but for a viewer abroad the day list can contradict itself.

Take a device at UTC-5 when it is 20:00 on 5 March 2024 in China, which is 07:00 on 5 March locally. A timestamp for midnight at the start of 5 March in China is 11:00 on 4 March locally. With the present lines the first comparison fails, now is moved back to 4 March, the second matches, and the result is 昨天, while "MM-dd" gives 03-05 for that same timestamp. With both calendars in GMT+08:00 the two instants fall on 5 March and the first comparison returns 今天.

The error runs the other way too. On a device at UTC, let now be 01:00 on 6 March in China, which is 17:00 on 5 March locally, and let the timestamp be 20:00 on 5 March in China, or 12:00 UTC. Today that gives 今天, because both instants are on the UTC day of 5 March. In the China zone now is 6 March and the timestamp is 5 March, so the answer becomes 昨天, which is what a China schedule means.

The fix therefore belongs where the calendars are created. I want a small createChinaCalendar next to createChinaFormat that takes a timestamp and returns a calendar in the same zone. The other direction, formatting the fallback in the device zone, would make the method agree with itself but break it from the dates callers print through formatWithPattern, and the class is plainly built around China time. Adding the device offset to the timestamp by hand would be more fragile than simply giving Calendar the right zone.

The zone id currently appears as a literal inside createChinaFormat. If I typed it a second time for the calendars, the two could drift apart, and that is the very fault I am repairing. One private constant used by both the formatter and the calendar keeps them tied. I also pass Locale.CHINA to the calendar, so that it is created with the same locale as the formatter rather than with whatever the device has chosen.

The two public methods carry the same sequence of comparisons and differ only in the pattern used for any other day: "M月d日" in one and "EE" in the other. Correcting the zone twice would work, but it leaves two copies of a rule that has to stay in step. I prefer a private formatNearbyDay that takes the fallback pattern, with the two public methods handing over their own. The comparisons stay as they stand in formatRelativeDay, and the copy in the weekday method goes away. Names, parameters and return types of the public methods are untouched.

The step back by one day and then forward by two still works on the new calendars. It is even a little simpler there, since GMT+08:00 is a fixed offset and has no daylight saving shift. Month and year ends are left to Calendar.add as before. The header comment should say that the comparison uses the same zone, and the remark about the device's default zone has to go because it stops being true.

What callers will notice is limited to devices whose offset differs from China's: there the label can change between 今天, 昨天, 明天 and the fallback. A timestamp two China days ahead, for instance, may be called 明天 on a device to the west at present and will get the weekday text instead. On a device at GMT+08:00 both zones describe the same days, so the results stay as they are.

A test should set the default zone to something away from China, such as GMT-05:00, and restore it afterwards. The first and the last millisecond of the current China day should both yield 今天 from both methods. With the device-zone comparison they cannot both pass, because those two instants lie on different local dates. The neighbouring China days should give 昨天 and 明天, and a day further out should equal formatWithPattern with the respective pattern. Since now is read from the system clock, such a test has to compute its timestamps from the current time.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that format timestamps with the Chinese locale and a fixed GMT+08:00 zone through
- * createChinaFormat. The relative-day methods compare against the current time and label today,
- * yesterday and tomorrow. Any other day falls back to a date or weekday pattern.
+ * createChinaFormat. The relative-day methods compare against the current time in that same zone
+ * and label today, yesterday and tomorrow. Any other day falls back to a date or weekday pattern.
  */
 package com.zensatro.chinatv.iptv.util;
 
@@ -15,18 +15,26 @@
 
 public class DateUtils {
 
+    // Shared by formatting and day comparison, so that labels and dates cannot disagree.
+    private static final String CHINA_ZONE_ID = "GMT+08:00";
+
     public static String formatWithPattern(long ts, String pattern) {
         SimpleDateFormat simpleDateFormat = createChinaFormat(pattern);
         return simpleDateFormat.format(new Date(ts));
     }
 
     public static String formatRelativeDay(long ts) {
-        // isSameDay compares Calendar fields in the device's default zone, while the fallback text
-        // is formatted in GMT+08:00.
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar checkDate = Calendar.getInstance();
-        checkDate.setTimeInMillis(ts);
+        // Fallback month/day text; a timestamp on the fifth of March gives "3月5日".
+        return formatNearbyDay(ts, "M月d日");
+    }
+
+    /**
+     * Labels today, yesterday and tomorrow by the GMT+08:00 calendar day, whatever zone the device
+     * is set to. Any other day is formatted with otherDayPattern.
+     */
+    private static String formatNearbyDay(long ts, String otherDayPattern) {
+        Calendar nowDate = createChinaCalendar(System.currentTimeMillis());
+        Calendar checkDate = createChinaCalendar(ts);
         if (isSameDay(nowDate, checkDate)) {
             return "今天";
         }
@@ -39,27 +47,11 @@
         if (isSameDay(nowDate, checkDate)) {
             return "明天";
         }
-        // Fallback month/day text; a timestamp on the fifth of March gives "3月5日".
-        return formatWithPattern(ts, "M月d日");
+        return formatWithPattern(ts, otherDayPattern);
     }
 
     public static String formatRelativeWeekday(long ts) {
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar checkDate = Calendar.getInstance();
-        checkDate.setTimeInMillis(ts);
-        if (isSameDay(nowDate, checkDate)) {
-            return "今天";
-        }
-        nowDate.add(Calendar.DATE, -1);
-        if (isSameDay(nowDate, checkDate)) {
-            return "昨天";
-        }
-        nowDate.add(Calendar.DATE, 2);
-        if (isSameDay(nowDate, checkDate)) {
-            return "明天";
-        }
-        return formatWithPattern(ts, "EE");
+        return formatNearbyDay(ts, "EE");
     }
 
     private static boolean isSameDay(@NonNull Calendar nowDate, @NonNull Calendar dateVal) {
@@ -72,8 +64,14 @@
 
     public static SimpleDateFormat createChinaFormat(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(CHINA_ZONE_ID));
         return simpleDateFormat;
+    }
+
+    private static Calendar createChinaCalendar(long ts) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CHINA_ZONE_ID), Locale.CHINA);
+        calendar.setTimeInMillis(ts);
+        return calendar;
     }
 
     public static String formatWeekday(long ts) {
